The search criteria for ConciliacaoCartao are six independent optional filters, each with a published property name. Nothing lets a caller ask which of them are set, or drop one knowing only its name. Code that wants to show the active criteria, or let the user remove one, must test every getter and pick the matching setter by hand. We want the criteria object to report the property names of the filters that are set, in a stable order, and to reset a single one by that name. An unknown name must be rejected, not ignored. Existing getters, setters and names keep working unchanged.

The class carries six optional criteria, and its header comment says that each field starts null and is read and replaced only through its getter and setter. Beside that it publishes six PROPERTY_ constants whose text equals the field names. So there are two ways to talk about a criterion, by accessor and by name, but the class itself acts only on the first. A caller holding "filterParamLayout" as a string has nothing here to hand it to.

That matters because null is how an absent criterion is represented. Finding out what a search is restricted by means six null tests outside the class, each paired by hand with the right constant, and dropping one criterion by name means a second chain of comparisons that picks a setter. Both chains repeat knowledge that belongs next to the fields. From what I know of the program, the client listing creates an instance for its filter band and later casts the filled params back to this type before calling findDTOsByParams, so a screen that shows or removes active criteria would be a natural user of this.

I add two methods. listPresentFilterProperties returns the constants of the fields that are not null, in the order the constants are declared. clearFilter takes one of those constants and sets its field to null. They are meant to be used together: whatever the first returns is valid input for the second. I return names and not the filter objects because the six fields have four different types, and a list of them would have to fall back on whatever common type they share, leaving the caller to work out again which entry is which.

Reflection is the tempting shortcut, since the constants match the field names exactly. I decide against it: it would turn a forgotten rename into a runtime failure, and it would have to tell the criteria apart from any other field added later. Explicit branches are longer, but the compiler checks every field reference in them. The cost is that a seventh criterion needs a branch in both methods, so I say that in the comment above the constants, where someone adding one will be looking anyway.

Take an instance where only the Operadora and ErroProcessamento filters are set. Today the caller can only discover this by calling the getters one after another. With the new code listPresentFilterProperties gives "filterParamOperadora" followed by "filterParamErroProcessamento". After clearFilter("filterParamOperadora") the Operadora field is null and the list holds just "filterParamErroProcessamento". On a fresh instance the list is empty, and it is an empty list, not null, so a caller can loop over it directly.

A name that matches none of the six, such as "operadora", ends in an IllegalArgumentException that contains the name. Silently doing nothing would leave a restriction in force that the caller believes is gone, and the search would then return fewer records than expected with no hint why. Each comparison starts from the constant, so a null argument also falls through to that exception and does not cause a NullPointerException. Clearing a criterion that is already null is harmless: the field is assigned null again and nothing is thrown.

There is a limit I want stated in the Javadoc. Present here means only that the field is not null. A filter object may exist and still hold no value, and I do not inspect its contents; whether the filter band leaves such empty objects behind still has to be checked before a screen treats the list as the set of effective restrictions. Likewise, both methods deal with the six criteria of this class alone, and anything the FilterParams base holds is left as it is. The returned list is built anew on each call, so a caller may change it without touching the criteria.

I keep the names free of a get prefix so that bean introspection does not take the list for another property of the filter. The constants keep their text, and the accessors stay as they are, so the listing and the facade call need no adjustment. The header comment does become false, because its "only" no longer holds, so I reword it. One deployment point: if the base is serializable, which is probable for a facade parameter, new public methods alter a computed serialVersionUID, so client and server should be built from the same version of this class.

A test should set all six criteria and expect the six constants in declaration order, then clear them one at a time and check after each step that exactly that name has disappeared and the other getters still return their objects. That catches a branch wired to the wrong field, the likeliest mistake in code this repetitive. Beyond that, it should pin the empty list for a new instance, and the exception for both an unknown name and null, with the criteria untouched afterwards.

@@ -3,9 +3,13 @@
  * of ConciliacaoCartaoFacade.findDTOsByParams. On top of the FilterParams base it adds six
  * filters: a period for DataHora, an ID filter for UnidadeNegocio, possible-value filters for
  * Operadora and Layout, and boolean filters named for ArquivoProcessado and ErroProcessamento.
- * Each field starts null and is read and replaced only through its getter and setter.
+ * Each field starts null and is read and replaced through its getter and setter. The criteria that
+ * are set can also be listed, and reset one at a time, by their PROPERTY_ constants.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -23,7 +27,8 @@
 	
 	/**
 	 * The text of each constant equals the name of the field it refers to. If a field is renamed,
-	 * change its constant so the two stay equal.
+	 * change its constant so the two stay equal. A new criterion also needs a branch in
+	 * listPresentFilterProperties and in clearFilter.
 	 */
 	public static final String PROPERTY_FILTER_PARAM_DATA_HORA = "filterParamDataHora";
 	public static final String PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO = "filterParamUnidadeNegocio";
@@ -31,6 +36,33 @@
 	public static final String PROPERTY_FILTER_PARAM_LAYOUT = "filterParamLayout";
 	public static final String PROPERTY_FILTER_PARAM_ARQUIVO_PROCESSADO = "filterParamArquivoProcessado";
 	public static final String PROPERTY_FILTER_PARAM_ERRO_PROCESSAMENTO = "filterParamErroProcessamento";
+	
+	/**
+	 * Returns a new list with the PROPERTY_ constants of the criteria of this class that are not
+	 * null, in the order the constants are declared. The contents of each filter are not inspected.
+	 */
+	public List<String> listPresentFilterProperties() {
+		List<String> properties = new ArrayList<String>();
+		if (filterParamDataHora != null) {
+			properties.add(PROPERTY_FILTER_PARAM_DATA_HORA);
+		}
+		if (filterParamUnidadeNegocio != null) {
+			properties.add(PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO);
+		}
+		if (filterParamOperadora != null) {
+			properties.add(PROPERTY_FILTER_PARAM_OPERADORA);
+		}
+		if (filterParamLayout != null) {
+			properties.add(PROPERTY_FILTER_PARAM_LAYOUT);
+		}
+		if (filterParamArquivoProcessado != null) {
+			properties.add(PROPERTY_FILTER_PARAM_ARQUIVO_PROCESSADO);
+		}
+		if (filterParamErroProcessamento != null) {
+			properties.add(PROPERTY_FILTER_PARAM_ERRO_PROCESSAMENTO);
+		}
+		return properties;
+	}
 	
 	public PeriodFilterParam getFilterParamDataHora() {
 		return filterParamDataHora;
@@ -83,4 +115,26 @@
 	public void setFilterParamErroProcessamento(BooleanFilterParam filterParamErroProcessamento) {
 		this.filterParamErroProcessamento = filterParamErroProcessamento;
 	}
+
+	/**
+	 * Sets the criterion named by one of the PROPERTY_ constants back to null. Any other name,
+	 * including null, causes an IllegalArgumentException.
+	 */
+	public void clearFilter(String property) {
+		if (PROPERTY_FILTER_PARAM_DATA_HORA.equals(property)) {
+			filterParamDataHora = null;
+		} else if (PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO.equals(property)) {
+			filterParamUnidadeNegocio = null;
+		} else if (PROPERTY_FILTER_PARAM_OPERADORA.equals(property)) {
+			filterParamOperadora = null;
+		} else if (PROPERTY_FILTER_PARAM_LAYOUT.equals(property)) {
+			filterParamLayout = null;
+		} else if (PROPERTY_FILTER_PARAM_ARQUIVO_PROCESSADO.equals(property)) {
+			filterParamArquivoProcessado = null;
+		} else if (PROPERTY_FILTER_PARAM_ERRO_PROCESSAMENTO.equals(property)) {
+			filterParamErroProcessamento = null;
+		} else {
+			throw new IllegalArgumentException("Unknown filter property: " + property);
+		}
+	}
 }
